The limit on floor calls does not follow time. Three calls made long ago still count against a page, so the next tap is refused and starts the 60 s lockout even an hour later. The lockout can also end early: calls go out again while the tip is still counting down.

Only calls from the last 60 seconds should count towards the three allowed, and a lockout should hold until its countdown ends. If the page's view goes away during a lockout, the countdown and its tip should end, while recent calls still count when the view returns.

The limit today rests on two pieces of state that do not agree with each other. `clickCnt` goes up by one on every tap that reaches it, and a `Timer` created on the first of those taps runs a single task 60 s later. That task sets `clickCnt` to 0 only if it is above 3. Separately, a fourth counted tap starts a `CountDownTimer` of 60 s, and its `onFinish` resets the count and drops the `Timer`.

The condition inside the `TimerTask` causes the first problem. If somebody makes one, two or three calls and then stops, the task finds a count of at most 3 and leaves it alone. The `timer` field is still set, so no second task is ever scheduled. From then on nothing lowers the count except a lockout, so the allowance is really three calls between lockouts and not three calls per minute.

The same condition causes the second problem from the other side. When the count is above 3, the page is by definition locked out, and that is the only case in which the task resets it. The task is timed from the first tap while the countdown is timed from the fourth, so the task always fires before the countdown ends. The lockout is therefore lifted while the tip still shows seconds remaining.

Two sequences show this with numbers. With taps at 0 s, 2 s and 4 s and another at 3600 s, the count is 3 when the task runs at 60 s, so it stays 3. The tap at 3600 s makes it 4 and starts a lockout. With taps at 0 s, 20 s, 40 s and 50 s, the countdown should run until 110 s, but the task resets the count at 60 s and a tap at 61 s is sent.

What the limit needs to know is when the recent calls were made, so I will keep the times of the sent calls in a small list, `callTimes`, in place of the counter. On each tap I drop every entry that is at least 60 s old. If three entries are left, the tap starts the countdown and sends nothing; otherwise its time is added and it goes on to `showLoading()` and the send. In the first sequence, all three entries are gone by 3600 s and the tap is sent. In the second, the entries at 0 s, 20 s and 40 s are all younger than 60 s when the tap at 50 s arrives, so the lockout starts exactly as it does now.

A running lockout should be decided by the countdown alone, so the handler first checks whether `countDownTimer` is set and returns if it is. The tap at 61 s in the second sequence is then refused, and taps are accepted again once the countdown finishes at about 110 s, which is what the tip promises. Taps made during the lockout are not recorded, because they call nothing, so tapping impatiently does not use up any of the next allowance.

I considered keeping the counter and only inverting the condition in the task, so that it resets a count of 3 or less. That would give fixed windows that start at the first tap. Three calls just before the reset and three just after it would then all go out within a few seconds, and the task would still have to avoid interfering with a lockout. The list of times avoids both issues and needs no scheduled work. It also removes the `Timer` thread, which today writes `clickCnt` while click handling uses it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps running while the device sleeps, so changing the wall clock can neither free the allowance nor block it. The platform's `CountDownTimer` measures its end on the same clock. That lets `onFinish` become simpler: every recorded call was made before the 60 s countdown began, so each one is at least 60 s old when the countdown ends, and the next tap drops them all. Clearing `countDownTimer` and the tip is enough there.

The comparison at the boundary deserves care. An entry is dropped when its age is greater than or equal to 60 000 ms, so a call made exactly one minute ago no longer counts, while one made 59 999 ms ago does. A call is added only when fewer than three entries remain, so the list never grows beyond three.

Tearing down the view matters more now that `countDownTimer` alone marks a lockout. Today `onDestroyView` cancels the countdown but leaves the field set, and cancelling does not call `onFinish`. If the same fragment later created its view again, the field would keep every tap blocked for good. So `onDestroyView` has to clear the field, and because the last tip would otherwise stay with a number that no longer moves, it posts the empty tip too. It does this only when a countdown is active, so it does not wipe a tip this page did not post. Using `mViewModel` there is safe, since a lockout can only follow calls that have already gone through it.

`callTimes` deliberately outlives the view. If the page comes back 10 s after three quick calls, the next tap finds three recent entries and starts a fresh 60 s lockout. If it comes back after two minutes, the tap is sent. The list belongs to the fragment instance, as `clickCnt` does today, so a new `CarFragment` still starts with a full allowance. `CarParentFragment` builds the page with `newInstance(floors)`, and that call needs no change.

`LiftCallTest` already reaches the page's `recyclerView`, so it is probably the right place for tests. They should control the clock and pin down four things: a fourth tap within a minute is refused, a fourth tap well after the first three is sent, a tap between the 60 s mark and the end of the countdown is refused, and a view destroyed during a lockout leaves an empty tip. The one-minute boundary deserves its own case, because a strict comparison there would be easy to introduce by accident.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of floor commands as a three-column grid and sends the tapped command over
- * BluetoothLite to the car devices held by the activity's MainVM. Taps that pass the fast-click
- * guard are counted: the first three send, and the fourth starts a 60 s countdown whose ticks post
- * the remaining seconds as a tip to MainVM.tipsLD. When the countdown finishes, it resets the
- * count, cancels the 60 s timer and clears the tip. onDestroyView cancels both timers.
+ * BluetoothLite to the car devices held by the activity's MainVM. The page sends at most three
+ * calls in any 60 s: a tap beyond that sends nothing and starts a 60 s countdown whose ticks post
+ * the remaining seconds as a tip to MainVM.tipsLD. Taps made while the countdown runs are ignored.
+ * When the countdown finishes, it clears the tip. onDestroyView cancels a running countdown and
+ * clears its tip too.
  */
 package com.almetia.ecalllite.module.main
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,8 +29,6 @@
 import com.almetia.ecalllite.util.BluetoothLite
 import com.almetia.ecalllite.util.CommonUtils
 import com.almetia.ecalllite.widget.BindingViewHolder
-import java.util.Timer
-import java.util.TimerTask
 
 class CarFragment : BaseFragment<FragmentCarBinding>() {
 
@@ -48,15 +48,16 @@
 	}
 
 	/**
-	 * Counts taps since the last reset. It is also read and reset from the Timer's background
-	 * thread.
+	 * Times of the calls that still count towards the limit, oldest first, in
+	 * SystemClock.elapsedRealtime milliseconds. Expired entries are dropped on the next tap, so it
+	 * never holds more than three.
 	 */
-	private var clickCnt = 0
+	private val callTimes = ArrayList<Long>()
 
 	@delegate:SuppressLint("UseRequireInsteadOfGet")
 	private val mViewModel by lazy { ViewModelProviders.of(activity!!)[MainVM::class.java] }
 
-	private var timer: Timer? = null
+	/** Set only while a lockout is running. */
 	private var countDownTimer: CountDownTimer? = null
 
 	private var datas = ArrayList<FloorCommand>()
@@ -134,32 +135,25 @@
 								}, 500)
 							}
 
-							// Created on the first counted click, and again after each lockout; its
-							// task runs once, 60 s later, and resets the count only if it is above 3.
-							if (timer == null) {
-								timer = Timer()
-								timer!!.schedule(object : TimerTask() {
-									override fun run() {
-										if (clickCnt > 3) {
-											clickCnt = 0
-										}
-									}
-								}, 60 * 1000L)
-							}
-
-							// Blocked taps are counted too: taps 1 to 3 send, and tap 4 makes the
-							// count 4 and starts the countdown.
-							clickCnt += 1
-
-							// With 3 commands already sent, this click and later ones until the
-							// countdown ends start or keep the countdown and send nothing.
-							if (clickCnt > 3) {
-								if (countDownTimer == null) {
-									countDownTimer = CountDownTimer(60 * 1000, 1000)
-									countDownTimer!!.start()
-								}
+							// The countdown alone decides how long a lockout lasts; taps made while
+							// it runs send nothing and are not recorded.
+							if (countDownTimer != null) {
 								return
 							}
+
+							// Calls made 60 s ago or earlier no longer count.
+							val now = SystemClock.elapsedRealtime()
+							callTimes.removeAll { now - it >= 60 * 1000L }
+
+							// With 3 calls in the last 60 s, this tap starts the countdown and sends
+							// nothing.
+							if (callTimes.size >= 3) {
+								countDownTimer = CountDownTimer(60 * 1000, 1000)
+								countDownTimer!!.start()
+								return
+							}
+
+							callTimes.add(now)
 
 							(activity as? BaseActivity<*>)?.showLoading()
 
@@ -186,7 +180,7 @@
 	}
 
 	/**
-	 * As an inner class it reads and clears the fragment's timer fields. Inside this fragment it
+	 * As an inner class it clears the fragment's countDownTimer field. Inside this fragment it
 	 * shadows the platform class of the same name.
 	 */
 	inner class CountDownTimer(
@@ -194,12 +188,9 @@
 		countDownInterval: Long
 	) : android.os.CountDownTimer(millisInFuture, countDownInterval) {
 		override fun onFinish() {
-			// Cleared so a later lockout can create a new countdown; the count and the timer are
-			// reset so calls go through again; the empty tip removes the message.
+			// Cleared so calls go through again; every recorded call is at least 60 s old by now,
+			// so the next tap drops them all. The empty tip removes the message.
 			countDownTimer = null
-			clickCnt = 0
-			timer?.cancel()
-			timer = null
 			activity?.run {
 				ViewModelProviders.of(this)[MainVM::class.java].tipsLD().postValue("")
 			}
@@ -216,12 +207,16 @@
 	}
 
 	/**
-	 * Cancels both timers so no tips are posted and no counts reset after the view is gone;
-	 * cancelling the countdown does not call onFinish.
+	 * Ends a running countdown so no tips are posted after the view is gone. Cancelling it does
+	 * not call onFinish, so the field and the tip are cleared here. callTimes is kept, so recent
+	 * calls still count if the view is created again.
 	 */
 	override fun onDestroyView() {
-		timer?.cancel()
-		countDownTimer?.cancel()
+		if (countDownTimer != null) {
+			countDownTimer!!.cancel()
+			countDownTimer = null
+			mViewModel.tipsLD().postValue("")
+		}
 		super.onDestroyView()
 	}
 
